When a riego reply has an empty riegoReal or riegoIdeal array, the no-data dialog is built by separate code for each, so any adjustment to it has to be made twice. Have the dialog defined once, with the user seeing exactly what they see today.

The check on sugerido carries a full construction of the no-data dialog: it fetches the activity, posts to the UI thread, inflates alertdialog_notserver, makes the window background transparent and wires btnclose3 to dismiss. The branch for an empty realr ends in the same dialog.show() after the same setup. Nothing in that setup depends on which array is empty, so the duplication buys nothing, and a changed layout or button id could easily reach one table and miss the other.

I keep the body that already sits under the realr check and turn it into a local function, avisarSinDatos, declared just ahead of both checks. The body needs no parameters, since it reads owner itself. Merging the two conditions into one test would be shorter, but it would be wrong: the comment above says that two dialogs open when both arrays are empty, and an empty riegoReal must not stop the suggested rows from being filled in. A class-level method would also work, but only these two checks need this dialog, so keeping it next to them is enough.

With riegoReal as [] and riegoIdeal holding three rows, the present lines build one dialog from the first branch and then go through the else of the second check. Afterwards the first check calls avisarSinDatos once and the second still takes its else. With both as [], each branch builds its own dialog today; afterwards the function runs twice and creates a new Dialog each time, so there are still two. The order holds too, because the realr check and its row handling stay ahead of the sugerido check.

The activity lookup and its null check move along with the body, so a fragment without an activity still shows nothing. The comment about independent checks remains true and now explains why the function can run twice. A test should pin the number of dialogs for the four combinations of empty and filled arrays, and that the filled table still gets its rows when the other array is empty.

@@ -211,7 +211,7 @@
 							 // riegoReal empty and riegoIdeal holding three rows, the no-data
 							 // dialog opens and the suggested table still gets three rows; with
 							 // both empty, two dialogs open.
-							 if (realr.length() == 0) {
+							 fun avisarSinDatos() {
 								 val actividad = owner.activity
 								 if (actividad != null) {
 									 // This code already runs on the UI thread, where
@@ -232,6 +232,9 @@
 										 dialog.show()
 									 }
 								 }
+							 }
+							 if (realr.length() == 0) {
+								 avisarSinDatos()
 							 } else {
 								 val tamRealR: Int = realr.length()
 								 for (i in 0 until tamRealR) {
@@ -256,23 +259,7 @@
 								 recyclerReal.adapter = tabla
 							 }
 							 if (sugerido.length() == 0) {
-								 val actividad = owner.activity
-								 if (actividad != null) {
-									 actividad.runOnUiThread {
-										 val dialog = Dialog(actividad)
-										 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-										 dialog.setCancelable(false)
-										 dialog.setContentView(R.layout.alertdialog_notserver)
-										 val window: Window? = dialog.getWindow()
-										 if (window != null) {
-											 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-										 }
-										 val btnclose =
-											 dialog.findViewById<Button>(R.id.btnclose3)
-										 btnclose.setOnClickListener { dialog.dismiss() }
-										 dialog.show()
-									 }
-								}
+								 avisarSinDatos()
 							}else{
 							   val tamSugerida: Int = sugerido.length()
 							   for (i in 0 until tamSugerida) {
